Long categorized media lists can pick up an ad after ad, and a screen has no way to hold that number down. Let a caller of withAds state the most ads a list may receive, earliest positions first. Calls that state no limit must behave as today.

withAds takes only the screen and an AdConfig. Inside the loop, the sole test for placing an ad is whether the entry has exactly i items, which is five, or is the first one visited. Nothing counts the ads already placed, so the total depends purely on how many full entries the list yields. A caller that finds a long list too crowded can only pass a null adConfig and lose every ad.

I want a third argument, maxAds, on an overload, with the two-argument method delegating to it with Integer.MAX_VALUE. MediaViewModel calls router.withAds with two arguments, so that form has to keep compiling and giving the same result. Raising the size of five would also thin the ads out, but it changes where they sit and still leaves the total open on a longer list. Trimming ads from the finished list would mean building them only to discard them. A countdown checked beside the existing size test leaves the placement rule alone and simply stops it early.

Take entries of sizes 1, 5, 5 and 2. Under the present condition, positions 1, 2 and 3 get an ad and position 4 does not. With maxAds 2, adsLeft goes from 2 to 1 at the first entry and to 0 at the second, so position 3 fails the new check and passes through without one. With the two-argument call adsLeft starts at Integer.MAX_VALUE, so the same three positions get their ads as before.

Zero or a negative maxAds means no ads, and I prefer handing back the same screen, just as a null adConfig does, so that check joins the early condition. The size test needs its own parentheses, otherwise the first entry would escape the limit. Tests should pin the unlimited call, a limit of 2 on the sizes above, a limit larger than the available positions, and that maxAds 0 returns the very same instance.

@@ -92,13 +92,20 @@
 		return new CategorizedList(newItems);
 	}
 
+	/** Same as the overload taking maxAds, with no limit on the number of ads. */
+	public final NavigationScreen withAds(NavigationScreen navigationScreen, AdConfig adConfig) {
+		return withAds(navigationScreen, adConfig, Integer.MAX_VALUE);
+	}
+
 	/**
-	 * Returns navigationScreen unchanged when adConfig is null, when the screen is not a
+	 * Adds at most maxAds ads, filling the earliest positions first. Returns navigationScreen
+	 * unchanged when adConfig is null, when maxAds is not positive, when the screen is not a
 	 * CategorizedList, or when its category list is empty.
 	 */
-	public final NavigationScreen withAds(NavigationScreen navigationScreen, AdConfig adConfig) {
+	public final NavigationScreen withAds(NavigationScreen navigationScreen, AdConfig adConfig, int maxAds) {
 		c_2.g0(navigationScreen, "media");
-		if (adConfig != null && (navigationScreen instanceof CategorizedList)) {
+		int adsLeft = maxAds;
+		if (adConfig != null && adsLeft > 0 && (navigationScreen instanceof CategorizedList)) {
 			List list = ((CategorizedList) navigationScreen).categories;
 			if (!((Collection) list).isEmpty()) {
 				int size = list.size();
@@ -127,8 +134,10 @@
 					List list2 = (List) it4.next();
 					// An ad goes to the first entry and to any entry of exactly five items; with
 					// entry sizes 1, 5, 5, 2 the entries at positions 1, 2 and 3 get one and the
-					// last does not.
-					if (list2.size() == i || i2 == 0) {
+					// last does not. Once adsLeft reaches zero no further entry gets an ad, so
+					// with maxAds 2 the entry at position 3 goes without.
+					if (adsLeft > 0 && (list2.size() == i || i2 == 0)) {
+						adsLeft--;
 						this.adMapper.getClass();
 						// A new targeting map is built for each ad, so every ad carries its own
 						// pos value, while page_template is always showcase.
